Deleting a time trigger and deleting a location trigger each spell out the same sequence: find the stored trigger, remove its linked action, then remove the trigger row. A future change to that order could be made for one kind and forgotten for the other, leaving orphaned actions. The sequence should be stated once for both kinds, with deletion behaving exactly as it does today.

Both deleteTimeTriggerForId and deleteLocationTriggerForId get a DAO, look the trigger up by id, and, if it is there, resolve its action from the stored action id and type, delete that action, and finally call deleteById. Only the trigger class, the DAO and the lookup method differ. The comments explaining the null cases sit on the time variant alone, so someone reading the location variant gets the same rules with no explanation. The order matters: the trigger row holds the only link used here to find the action, so dropping the row first and then failing would strand the action.

I move the shared part into one private generic method, deleteTriggerAndAction, bounded by Trigger. The type parameter ties the DAO to the trigger it is handed, so a location trigger cannot be paired with the time trigger DAO by mistake. It needs nothing from the trigger beyond getActionId and getActionType, which are common to both kinds. The explanatory comments move there too, and now cover both paths.

The tempting further step is to have the shared method run the query itself through the DAO, which would save a parameter. I leave that alone: getTimeTriggerWithId and getLocationTriggerForId probably handle their own query errors, and bypassing them could change what gets logged on failure. I also keep deleteById with the caller's id instead of deleting by object. Each public method still obtains its DAO before the lookup, because Java evaluates arguments left to right, and each keeps its own try and catch, with the new method simply declaring SQLException.

Take id 7, whose time trigger stores action id 3 and the NOTIFICATION type. Today action 3 is resolved and passed to deleteAction, then deleteById(7) runs; afterwards the same two steps happen in the same order inside the shared method. Take id 99 with no matching row: today the trigger is null and the block is skipped, and afterwards the null trigger reaches the shared method, whose check skips the same work. A trigger with no action type gives a null action, which deleteAction ignores, so only the trigger row goes, for either kind.

The moments service calls both methods with ids and expects nothing back; the signatures stay as they are, so those calls are unaffected. A test should pin down, for each kind, that deleting a trigger with a notification action leaves neither row behind, that a trigger without an action is still removed, and that an unknown id leaves the existing rows alone. It is also worth checking that deleting a time trigger leaves a location trigger with the same id in place, since the DAO passed in is now the thing that decides which table is touched.

@@ -60,17 +60,7 @@
 
     public void deleteTimeTriggerForId(Long id) {
         try {
-            Dao<TimeTrigger,Long> dao = databaseHelper.getTimeTriggerDao();
-            // Looked up first so the linked action can be found by its stored id and type; an
-            // unknown id deletes nothing.
-            TimeTrigger trigger = getTimeTriggerWithId(id);
-            if (trigger != null){
-                Action action = getActionWithIdAndType(trigger.getActionId(),trigger.getActionType());
-                // A null action (no type, an unsupported type or no matching row) falls through
-                // the instanceof check in deleteAction, so only the trigger row is removed.
-                deleteAction(action);
-                dao.deleteById(id);
-            }
+            deleteTriggerAndAction(databaseHelper.getTimeTriggerDao(), getTimeTriggerWithId(id), id);
         } catch (SQLException e) {
             Timber.e("Error: %s", e.toString());
         }
@@ -165,15 +155,22 @@
         }
     }
 
+    private <T extends Trigger> void deleteTriggerAndAction(Dao<T, Long> dao, T trigger, Long id) throws SQLException {
+        // An id without a matching row arrives here as a null trigger and deletes nothing.
+        if (trigger != null){
+            // The linked action can only be found by the id and type stored on the trigger, so it
+            // is removed before the trigger row.
+            Action action = getActionWithIdAndType(trigger.getActionId(), trigger.getActionType());
+            // A null action (no type, an unsupported type or no matching row) falls through
+            // the instanceof check in deleteAction, so only the trigger row is removed.
+            deleteAction(action);
+            dao.deleteById(id);
+        }
+    }
+
     public void deleteLocationTriggerForId(Long id) {
         try {
-            Dao<LocationTrigger,Long> dao = databaseHelper.getLocationTriggerDao();
-            LocationTrigger trigger = getLocationTriggerForId(id);
-            if (trigger != null){
-                Action action = getActionWithIdAndType(trigger.getActionId(),trigger.getActionType());
-                deleteAction(action);
-                dao.deleteById(id);
-            }
+            deleteTriggerAndAction(databaseHelper.getLocationTriggerDao(), getLocationTriggerForId(id), id);
         } catch (SQLException e) {
             Timber.e("Error: %s", e.toString());
         }
